Programme guide loading for the live TV channel list is unreliable at the edges of the list and while the list changes. If a requested range runs past the first or last row, none of its rows get guide data, even those that exist. If the list is replaced during a load, the result can still be handed to the same row number, which by then may hold a different channel. Every existing row in a requested range should get its guide, a guide should only be delivered for the channel it was requested for, and a channel still loading in its row should not be requested again.

`fetchEpgRange` is the only place in this code that starts EPG loads for channel rows, and it makes two assumptions that do not hold for a list that scrolls and changes. The first is that a range is either entirely valid or not worth loading. The second is that a row index means the same channel when the coroutine runs as it did when the coroutine was launched.

The first assumption sits in the guard: `first < 0 || last >= tvChannelAdapter.count` returns before any row is looked at. With 10 rows and a request for 3..12, `last` is 12, the guard fires and rows 3 to 9 stay without a guide. `LiveItemObserver` asks for ranges such as `start + count` to `count - 1` and `0` to `end - count`, which looks like wrapping a window around the ends of the list. With 3 rows and a `start` of -4, the first of those ranges becomes -1..2, and today it is dropped although all three rows exist. Short lists are therefore the most likely to miss their guides.

Limiting the range to the rows that exist is the natural fix, and I prefer it to asking callers to compute valid bounds, because this function already owns the comparison with `count`. With `first` raised to at least 0 and `last` lowered to at most `count - 1`, 3..12 becomes 3..9 and -1..2 becomes 0..2. A request for 0..-1 stays empty, and so does any request on an empty adapter, where the upper bound becomes -1. Ranges that lie fully inside the list keep their bounds.

The second assumption is in the launched block. The checks on `epg` and on the URL run before the launch, but the coroutine calls `tvChannelAdapter.getItem(i)` again on `Dispatchers.IO` and applies `!!` to the URL. If the list has changed by then, the index may be past the end, the URL may be null, or it may belong to another channel. I want to read the URL once in the calling code and pass that value to the coroutine, so the request is always for the channel that passed the checks.

That alone does not protect delivery, because `ChannelEpgCollector` receives only the fragment and the row index. Suppose row 4 has URL "a" when the load starts, and the list is replaced so that row 4 has URL "b" before the result arrives. Today the result for "a" goes to a collector built for row 4 regardless. With the new check in front of the collector, the current URL "b" is compared with "a", the comparison fails and collection stops before anything is delivered. If the new list has only 3 rows, the lookup for row 4 gives null, which also differs from "a".

I put this check in a `takeWhile` before `collect` rather than inside the collector, since the collector knows nothing about the URL and its constructor can stay as it is. `getEpg` is collected in a coroutine with a collector object, so it is almost certainly a `Flow` and the operator fits. The predicate switches to `Dispatchers.Main` to read the adapter, because a check of `count` followed by `getItem` on an IO thread could itself race with a list update. A very small window remains between the check and whatever the collector does next; closing it would mean changing the collector.

Limiting the ranges has a side effect that I have to handle. In the 3-row example, several of the observer's overlapping ranges now resolve to the same rows, and `epg` remains null until a result arrives, so one focus move could request the same guide two or three times. I therefore keep the running loads by row, each with its URL and its `Job`, and skip a row that already has one. This is not a cache: once a load has finished, a row that still has no `epg` can be requested again, as it can today.

The tracked loads must not block a row whose channel has changed. Each call to `fetchEpgRange` therefore starts by going through them, cancelling any load whose row no longer has the same URL and forgetting every load that is no longer active. What remains is exactly the set of rows whose current channel is still loading. I do this at the start of the call rather than from a completion callback, because completion can run on an IO thread and the map would then need locking.

This relies on `fetchEpgRange` being called on the main thread, which is probably true since it is driven by list observers, and I state it in a comment beside the map. It also relies on the flow from `getEpg` completing after it delivers; if it stayed open, its row would count as loading until the channel changed. That still has to be checked in the view model.

Tests should use an adapter with 10 rows and a fake guide source that records URLs. A request for 3..12 should record rows 3 to 9, and repeating it before any result arrives should record nothing more. Another case should hold back the result for row 4, replace that row's channel, release the result and verify that the collector receives nothing. A final case should request row 4 again after the replacement and expect a load for the new URL.

@@ -1,7 +1,8 @@
 /*
  * Part of the live TV fragment: it starts background EPG loads for a range of channel rows and
  * shows or refreshes the channel info bar. EPG results go to a ChannelEpgCollector given the
- * fragment and row index, and infoBarTimer, restarted on every toggle, governs the info bar.
+ * fragment and row index, but only while that row still holds the channel the load was started
+ * for. infoBarTimer, restarted on every toggle, governs the info bar.
  */
 package com.welvania.iptv.ui.view.tv
 
@@ -16,7 +17,10 @@
 import app.tv.listeners.ChannelEpgCollector
 import app.iptv.core.ui.view.tv.adapter.TvChannelAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TvFragment : Hilt_TvFragment() {
 
@@ -32,21 +36,30 @@
 	lateinit var channelFocusListener2: View.OnFocusChangeListener
 	lateinit var menuFocusListener: View.OnFocusChangeListener
 
+	// A running EPG load and the EPG URL it was started for.
+	private class EpgLoad(val url: String, val job: Job)
 
-	// Loads EPG data for the channel rows first..last that have none yet.
+	// Running EPG loads by channel row. Only used on the main thread, where fetchEpgRange is called.
+	private val epgLoads = mutableMapOf<Int, EpgLoad>()
+
+
+	// Loads EPG data for the channel rows first..last that have none yet. Must be called on the
+	// main thread.
 	fun fetchEpgRange(first: Int, last: Int) {
-		// The whole range is skipped if either end falls outside the adapter; e.g. 3..12 with 10
-		// rows loads nothing.
-		if (first < 0 || last >= tvChannelAdapter.count) return
+		dropStaleEpgLoads()
 
-		for (i in first..last) {
-			// Rows that already hold EPG data or lack an EPG URL are skipped.
-			if (tvChannelAdapter.getItem(i).epg == null && !tvChannelAdapter.getItem(i).m3U_EPG_ID?.url.isNullOrEmpty()) {
-				lifecycleScope.launch(Dispatchers.IO) {
-					tvVM.getEpg(tvChannelAdapter.getItem(i).m3U_EPG_ID?.url!!).collect(
-						ChannelEpgCollector(this@TvFragment, i))
-				}
-			}
+		// Only the part of the range inside the adapter is loaded; e.g. 3..12 with 10 rows loads
+		// 3..9.
+		val rows = first.coerceAtLeast(0)..last.coerceAtMost(tvChannelAdapter.count - 1)
+
+		for (i in rows) {
+			val url = epgUrlAt(i)
+
+			// Rows that already hold EPG data, lack an EPG URL or are still loading are skipped.
+			if (tvChannelAdapter.getItem(i).epg != null || url.isNullOrEmpty() || i in epgLoads)
+				continue
+
+			epgLoads[i] = EpgLoad(url, startEpgLoad(i, url))
 		}
 	}
 
@@ -86,4 +99,30 @@
 			binding.infoBarChannel.dvrBar.hide()
 	}
 
+	// The EPG URL of the channel now in the given row, or null if the row or its URL is missing.
+	private fun epgUrlAt(row: Int): String? {
+		if (row >= tvChannelAdapter.count) return null
+		return tvChannelAdapter.getItem(row).m3U_EPG_ID?.url
+	}
+
+	// Collection stops without a result once the row no longer holds the channel with this URL.
+	private fun startEpgLoad(row: Int, url: String): Job =
+		lifecycleScope.launch(Dispatchers.IO) {
+			tvVM.getEpg(url)
+				.takeWhile { withContext(Dispatchers.Main) { epgUrlAt(row) == url } }
+				.collect(ChannelEpgCollector(this@TvFragment, row))
+		}
+
+	// Cancels loads whose row now holds another channel and forgets all that are no longer active.
+	private fun dropStaleEpgLoads() {
+		val entries = epgLoads.entries.iterator()
+		while (entries.hasNext()) {
+			val (row, load) = entries.next()
+			if (epgUrlAt(row) != load.url)
+				load.job.cancel()
+			if (!load.job.isActive)
+				entries.remove()
+		}
+	}
+
 }
